An override sent for a target attribute that has no definition passes validation without a word, while disabling a missing definition is rejected. A mistyped name, item type or target system on an override therefore goes unnoticed here. Deployments that want overrides to refer only to something that exists need a way to ask for that. Add a setting on the validator, `overrideRequiresDefinition`, off by default. When it is on, such an override fails on `name` as an invalid reference, with its own message. Disabled data keeps its present failure, and nobody who leaves the setting alone sees any difference.

The definition check reads two flags from the incoming data, override and disabled, and looks up the definition by item type, name and target system name. It then reports two combinations. A missing definition with disabled set gives INVALID_REFERENCES, and an existing definition with neither flag set gives EXISTING_ITEM. Everything else passes, and the comment at the top of the method says outright that a missing definition with override true is among the combinations that pass.

That leaves the two flags treated unevenly. Both override and disabled speak about something that is supposed to be there already, yet only disabled is held to it. The lookup uses three values, so a slip in any one of them makes it return null. With disabled set the sender hears about it. With override set the sender hears nothing from this method, and the data probably goes on to be handled as a new definition under the wrong name.

Take an example with item type Product, name colour, a target system called web, override true and disabled false, where the stored definition is really named color. The lookup gives null. The disabled condition is false because disabled is false, and the existing-definition condition is false because the lookup result is null. No failure is added, although the sender has said that an existing definition is meant to be replaced.

I can't simply turn that into a failure for everyone. The present comment describes the pass as an outcome, so some senders may rely on it, for instance by marking every attribute as override so that the same load works on an empty system and on a populated one. Rejecting it outright would break a load that is valid today. So the strict behaviour has to be something a deployment chooses, and the starting value has to be the lenient one.

The natural place for that choice is the validator itself, as a plain boolean property beside the metadata service that is already injected through a setter. I leave the new setter without the Required annotation, because a bean definition that doesn't mention the property must still start. A primitive boolean field begins as false, which is exactly the lenient case, so no initial value needs spelling out.

The other route would be a further flag on the incoming data, next to override and disabled. I decide against it. The data class lives elsewhere and would have to grow, and the sender who mistypes a name is the one least likely to ask for a stricter check. Whether overrides must refer to something real is a policy of the installation, so it belongs in configuration and not in each attribute that is sent.

For the failure itself I follow the disabled case closely. It goes on the field name with the type INVALID_REFERENCES, since the cause is the same: the data points at a definition that cannot be found. The text needs to differ, though, because the existing one ends by saying that the definition cannot be disabled, which would mislead someone who never asked for that. A separate package-private constant, worded in the same manner, fits the block of messages that is already there.

Data can carry both flags at once, and that needs a decision. Today override true and disabled true with no definition gives one failure, the disabled one. If I test the two flags independently, the strict setting adds a second failure for the same missing definition. I prefer to keep a single report, so the disabled test comes first and the override test is its alternative. This also means that anything with disabled set gets the same result whichever way the setting stands.

With that order settled, the missing-definition side has two branches and a reason for their sequence. Writing both in the main method would repeat the null test, so I move that side into a small private method that is called only when the lookup returns null. The main method then reads as one question about a missing definition and one about an existing definition. The condition for an existing definition stays as it is, since the setting has nothing to say about it.

Running the colour example through the new code with the setting off, the null result leads into the helper, disabled is false, and the override branch fails its second half because the setting is false. Nothing is added, as today. With the setting on, the same input reaches the override branch and gets one failure on name, of type INVALID_REFERENCES, saying that the definition does not exist and cannot be overridden.

As a second example I take the same missing name with override false and disabled false. That is how a new attribute arrives, and it must pass under either setting. In the helper neither branch applies: the first needs disabled, and the second needs override before it even looks at the setting. An existing definition with override true also passes both ways, because the helper is never entered and the other condition requires override to be false.

One limit is worth stating in the class documentation. The header comment says the definition is only checked when there is a name and the metadata has been found. So the strict setting adds nothing for data that is stopped earlier, for example by a blank name. I think that is right, because a lookup with incomplete keys would say little, and those problems have their own checks. It does mean the property promises a check on overrides that get that far, and the wording should not claim more.

Several comments have to move with the behaviour. The outcomes comment currently states without condition that a missing definition with override true passes, which becomes false once the setting is on, so it has to name the setting and both results. The header summary should mention the optional check too. On the class and on the setter I describe the default and the failure, since whoever configures the bean will look there first and shouldn't need to read the method body.

Tests should pin the whole small table for a missing definition. With the setting untouched, override alone adds no failure. With it on, override alone adds exactly one, with the new message, the field name and INVALID_REFERENCES. Both flags together add exactly one under either setting, carrying the disabled message. Neither flag adds none. For an existing definition, one case with the setting on and override true should pass, and one with both flags false should still give EXISTING_ITEM. A mocked metadata service that returns null or a definition is enough for all of these.

@@ -4,7 +4,8 @@
  * base-class check, and checks isSecured; all of these run unconditionally. With an item type, it
  * checks the type and looks up active target item metadata for the target system and type. Only
  * with a name and found metadata are an existing attribute's model properties compared and the
- * existing definition checked against the override and disabled flags.
+ * existing definition checked against the override and disabled flags. An optional setting, off by
+ * default, also rejects an override for which no definition exists.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -24,6 +25,13 @@
 
 /**
  * Validator for {@code TargetAttributeData}
+ * <p>
+ * By default an override is accepted whether or not there is a definition to override. When
+ * {@code overrideRequiresDefinition} is set to {@code true}, an override without an existing
+ * definition is reported on {@code name} as {@link ValidationFailureType#INVALID_REFERENCES}.
+ * <p>
+ * Like the other definition checks, this one only runs for data that has a name and whose target
+ * item metadata has been found.
  */
 public class TargetAttributeDataValidator extends AbstractAttributeDataValidator<TargetAttributeData> implements
                 Validator<TargetAttributeData>
@@ -36,8 +44,16 @@
                     + " and it's not marked as override.";
     static final String TARGET_ATTRIBUTE_DEFINITION_DOES_NOT_EXIST_MSG = "TargetAttributeDefinition does not exist and "
                     + "it cannot be disabled.";
+    static final String TARGET_ATTRIBUTE_DEFINITION_CANNOT_BE_OVERRIDDEN_MSG = "TargetAttributeDefinition does not exist"
+                    + " and it cannot be overridden.";
     static final String TARGET_ITEM_METADATA_NOT_FOUND_MSG = "TargetItemMetadata does not exist for this item type.";
     private TargetItemMetadataService targetItemMetadataService;
+
+    /**
+     * Whether an override must refer to an existing definition. False unless configured, so that an
+     * override without a definition passes.
+     */
+    private boolean overrideRequiresDefinition;
 
     @Override
     protected void validateInternal(final TargetAttributeData dataObject, final ValidationContext context)
@@ -93,6 +109,19 @@
         this.targetItemMetadataService = targetItemMetadataService;
     }
 
+    /**
+     * Optional setting that decides how an override is treated when there is no definition with the
+     * same item type, name and target system name.
+     *
+     * @param overrideRequiresDefinition
+     *            {@code true} to report such an override as a failure, {@code false} (the default) to
+     *            accept it
+     */
+    public void setOverrideRequiresDefinition(final boolean overrideRequiresDefinition)
+    {
+        this.overrideRequiresDefinition = overrideRequiresDefinition;
+    }
+
     TargetItemMetadata validateThatTargetMetaDataItemExists(final String targetSystemName, final String type, final ValidationContext context)
     {
         // Only active metadata is looked up, so inactive metadata for this system and type is
@@ -110,10 +139,12 @@
 
     void validateTargetAttributeDefinition(final ValidationContext context, final TargetAttributeData targetAttributeData)
     {
-        // Outcomes: a missing definition that is disabled gives INVALID_REFERENCES; an existing
-        // definition that is neither override nor disabled gives EXISTING_ITEM; any other
-        // combination passes. For example, an existing definition with override false and disabled
-        // true passes, and a missing one with override true also passes.
+        // Outcomes: a missing definition that is disabled gives INVALID_REFERENCES; a missing one
+        // that is override but not disabled gives INVALID_REFERENCES when overrideRequiresDefinition
+        // is set and passes when it is not; an existing definition that is neither override nor
+        // disabled gives EXISTING_ITEM; any other combination passes. For example, an existing
+        // definition with override false and disabled true passes, and a missing one with both
+        // flags false passes as a new definition, whatever the setting.
         final boolean attributeDefinitionOverride = targetAttributeData.isOverride();
         final boolean attributeDefinitionDisabled = targetAttributeData.isDisabled();
 
@@ -122,12 +153,10 @@
                         .findAttributeDefinition(targetAttributeData.getItemType(), targetAttributeData.getName(),
                                         targetAttributeData.getTargetSystemName());
 
-        // Disabling needs an existing definition to disable.
-        if (targetAttributeDefinition == null && attributeDefinitionDisabled)
+        // Without a definition, the flags may refer to something that is not there.
+        if (targetAttributeDefinition == null)
         {
-            context
-                            .addFailure(new ValidationFailure("name", TARGET_ATTRIBUTE_DEFINITION_DOES_NOT_EXIST_MSG,
-                                            ValidationFailureType.INVALID_REFERENCES));
+            validateMissingDefinition(context, attributeDefinitionOverride, attributeDefinitionDisabled);
         }
 
         // An existing definition may only be sent again as an override or a disable.
@@ -138,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Checks the flags of an attribute that has no definition yet. With neither flag set the
+     * attribute is a new one and passes.
+     */
+    private void validateMissingDefinition(final ValidationContext context, final boolean attributeDefinitionOverride,
+                    final boolean attributeDefinitionDisabled)
+    {
+        // Disabling needs an existing definition to disable. This comes first, so that data with
+        // both flags set gets one failure for the missing definition and not two.
+        if (attributeDefinitionDisabled)
+        {
+            context.addFailure(new ValidationFailure("name", TARGET_ATTRIBUTE_DEFINITION_DOES_NOT_EXIST_MSG,
+                            ValidationFailureType.INVALID_REFERENCES));
+        }
+        // Overriding needs an existing definition only when the setting asks for it.
+        else if (attributeDefinitionOverride && overrideRequiresDefinition)
+        {
+            context.addFailure(new ValidationFailure("name", TARGET_ATTRIBUTE_DEFINITION_CANNOT_BE_OVERRIDDEN_MSG,
+                            ValidationFailureType.INVALID_REFERENCES));
+        }
+    }
 }
